The check on the copy served from a project's last approved ledger looks only at the first copied risk and compares it with the first stored risk alone. A copy that drops a risk, leaves the second risk unmarked, or reuses the second stored row's id still passes. The test should check every copied risk against every stored row, and check that both risk descriptions come across.

The test saves a ledger with two risks, marks both done, and moves the ledger to state 3. It then asks queryLastDataByProjectId for the copy. The comment above the checks promises more than the checks deliver. It says the copy's risks are marked add and have ids other than the stored rows'. The code takes only getJSONObject(0) of the riskList, checks its rowState, and compares its id with risks.get(0).getId() alone. The second copied risk is never looked at. The second stored id is never compared. The number of copied risks is never checked.

This lets real faults through. Say the stored rows have ids 11 and 12, and the copy comes back as one risk with id 21 and rowState add. The present lines pass, because 11 differs from 21, even though a risk was lost. Now say the copy holds two risks, id 21 (add) and id 12 (edit). The present lines still pass, although saving that copy would probably write onto the approved ledger's second row. Nothing in the copy contract fixes the order of the riskList either. So comparing position 0 with position 0 is a weak pairing even when the service behaves.

I want the check to cover the whole list. First, the copied riskList must be as long as the stored list, which is two here; the message carries the array so a mismatch shows what came back. Then every copied risk must have rowState add, and its id must differ from the id of every stored MajorRiskAccountDetailEntity. That is a nested loop with the same assertNotEquals the test already uses, so no new assertion method is needed. A null id in the copy still passes, as it does today, because it differs from every stored id. Finally, the riskMemo values of the copy, gathered into a set, must equal 甲风险 and 乙风险. That shows the copy carries the ledger's own risks and not merely two rows. A set compares the memos whatever their order, which matches the point about ordering.

I could sort the copy by memo and compare pairwise by position instead. That ties the check to an order the service never promised and adds sorting code for nothing. Gathering the memos into a HashSet and comparing it with Set.of is shorter and order-free. This needs imports for java.util.HashSet and java.util.Set, next to the existing java.util.List import.

With the new lines, the one-risk copy fails on the size check, 2 against 1. The copy that keeps id 12 fails the rowState check for its second risk, before that risk's id is compared with the stored ids. A correct copy, say ids 21 and 22 both marked add with memos 甲风险 and 乙风险, passes in either order. The assertNull checks on id and billCode stay as they are, and the comment above them now matches what is checked. The hook loop that follows is untouched.

@@ -27,7 +27,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -152,9 +154,21 @@
         // marked add with ids other than the stored rows'.
         assertNull(copy.get("id"));
         assertNull(copy.get("billCode"));
-        JSONObject copied = copy.getJSONArray("riskList").getJSONObject(0);
-        assertEquals("add", copied.getString("rowState"));
-        assertNotEquals(risks.get(0).getId(), copied.getLong("id"));
+        // Every copied risk is checked against every stored row, since the copy's order need not
+        // follow the stored rows'.
+        JSONArray copiedRisks = copy.getJSONArray("riskList");
+        assertEquals(risks.size(), copiedRisks.size(), copiedRisks.toJSONString());
+        Set<String> memos = new HashSet<>();
+        for (int i = 0; i < copiedRisks.size(); i++) {
+            JSONObject copied = copiedRisks.getJSONObject(i);
+            assertEquals("add", copied.getString("rowState"), copied.toJSONString());
+            for (MajorRiskAccountDetailEntity stored : risks) {
+                assertNotEquals(stored.getId(), copied.getLong("id"), copied.toJSONString());
+            }
+            memos.add(copied.getString("riskMemo"));
+        }
+        // The copy carries both risks of the approved ledger, in any order.
+        assertEquals(Set.of("甲风险", "乙风险"), memos);
 
         for (String hook : List.of("majorRiskAccount", "majorRiskAccountDetail")) {
             // Both hook beans must accept the approval of this ledger in state 3.
